When a transfer order is turned into the full creation request, any transfer info the user has not chosen an option for goes out with an empty value. Nothing tells the calling screen that this will happen, so an incomplete form looks the same as a finished one until the request is sent. The order should be able to say which info entries still need a choice, in their original order, so a form can prompt for them first. Entries the request ignores, and entries that offer no options, should not be reported. The request contents must stay as they are.

The loop over transferList in the full request builder skips entries whose getInfoType is null and, for every other entry, puts a parameter named by getInfoTypeName whose value comes from getTypeCode. That helper returns the code of the first type for which isSelect is true, and an empty string when the list is null or nothing is selected. So "the user has not picked anything" is known inside the order for a moment and then flattened into a blank value in the request.

A screen that wants to stop an incomplete form has to walk transferList itself, repeat the null check on getInfoType, and repeat the search for a selected type. Those rules belong to this class, because it decides what is sent. I want the order to answer the question directly, with the same notion of "selected" that the request uses.

Testing the result of getTypeCode against the empty string would be the shortest route, but it mixes two things: no selection, and a selected type whose own code happens to be blank. Whether such codes occur I don't know, and the answer should not depend on it. So I split the search out into getSelectedType, which returns the type or null, and let getTypeCode translate null into the empty string. The scan order and the null-list handling move over unchanged, so the values put into the request are the same as today.

The alternative is to have the builder throw, or leave the parameter out, when a choice is missing. Either would change what current callers get: some info may well be optional on the server side, and the blank value may be what it expects. Reporting is the compatible choice, because the form decides whether a missing choice blocks the submission or only earns a hint. For that reason findUnselectedTransferInfo returns the TransferInfoEn entries rather than a yes or no, so the caller can point at the exact rows and use whatever those objects carry for display.

Take a list of two entries, the first with types coded "A" and "B" where "B" is selected, the second with types "X" and "Y" and neither selected. Under the present lines the request holds "B" for the first name and an empty string for the second, and the order offers no way to learn about the second. With the new lines the request holds the same two values, and findUnselectedTransferInfo returns a list containing only the second entry. Once "X" is selected there, the list is empty and the request carries "X".

Entries with nothing to choose from need a decision. If the type list is null or empty, the request still sends a blank value, yet the user cannot do anything about it. Reporting such an entry would leave a form stuck on a prompt that can never be satisfied, so I leave it out and say so in the method comment. Entries with a null info type are left out too, since the builder never sends them. That second rule now lives in two places, so I add a remark beside the loop asking that they be kept in step. A null or empty transferList gives an empty list, never null, so callers can iterate without a check.

The method reads the current selection on each call and stores nothing, which matters because the entries are mutable and the user may change them between calls. I start the name with find rather than get so that it does not read as one more property of the order. The class is Serializable, and a new public method can alter a computed serial version; the orders are probably only handed between screens, but it still has to be checked that none are kept across app updates.

A test should pin down the two-entry example, the order of several unselected entries, and the exclusion of entries with a null info type or with a null or empty type list. It should also cover a selected type with a blank code, which must not be reported, and confirm that the full request still carries an empty string for an unselected entry.

@@ -5,6 +5,8 @@
  * using the logged-in user. total is not kept in sync automatically: getTotalPrice writes qty ×
  * unitPrice into it, so call getTotalPrice before building the full request if qty or price
  * changed. Both builders read orderType.code, so orderType must be set first.
+ * findUnselectedTransferInfo lists the info entries that still need a choice, so a form can ask
+ * for them before the full request is built.
  */
 package com.weltavan.niumowang.transfer.entity.internal;
 
@@ -18,6 +20,7 @@
 import com.weltavan.niumowang.transfer.entity.api.TransferInfoEn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTransferOrder implements Serializable {
@@ -46,17 +49,26 @@
     public List<TransferInfoEn> transferList;
 
     /**
+     * Returns the first selected type, or null when the list is null or when no type is selected.
+     */
+    @Nullable
+    private TransferInfoEn.Type getSelectedType(List<TransferInfoEn.Type> typeList) {
+        if (typeList == null) return null;
+        for (TransferInfoEn.Type type : typeList) {
+            if (type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the code of the first selected type. It returns "" when the list is null or when no
      * type is selected.
      */
     private String getTypeCode(List<TransferInfoEn.Type> typeList) {
-        if (typeList == null) return "";
-        for (TransferInfoEn.Type type : typeList) {
-            if (type.isSelect()) {
-                return type.getCode();
-            }
-        }
-        return "";
+        TransferInfoEn.Type type = getSelectedType(typeList);
+        return type == null ? "" : type.getCode();
     }
 
     public NetRequestParams getNetRequestParams() {
@@ -83,6 +95,7 @@
             for (TransferInfoEn info : transferList) {
                 // Entries with no info type are skipped. Every other entry adds a parameter named
                 // by getInfoTypeName, holding the selected type code, or "" if none is selected.
+                // findUnselectedTransferInfo repeats this skip, so keep the two in step.
                 if (info.getInfoType() == null) continue;
                 String type = getTypeCode(info.getTypeList());
                 params.put(info.getInfoTypeName(), type);
@@ -105,6 +118,25 @@
         return params;
     }
 
+    /**
+     * Returns the entries of transferList that offer types but have none selected, in list order.
+     * Entries with no info type are left out because the full request skips them. Entries with no
+     * types are left out because there is nothing to choose. The result is never null.
+     */
+    public List<TransferInfoEn> findUnselectedTransferInfo() {
+        List<TransferInfoEn> unselected = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(transferList)) {
+            for (TransferInfoEn info : transferList) {
+                if (info.getInfoType() == null) continue;
+                if (ArrayUtils.isNotEmpty(info.getTypeList())
+                        && getSelectedType(info.getTypeList()) == null) {
+                    unselected.add(info);
+                }
+            }
+        }
+        return unselected;
+    }
+
     public int getTotalPrice() {
         // Example: qty 3 and unitPrice 200 store and return 600. The int product wraps around if
         // it exceeds Integer.MAX_VALUE.
